Today the only way to store a Bluetooth device is a plain insert, which never checks whether the DEVICE_ID is already stored. Saving the same device again, for example after the user renames it, leaves a second row. The single-device read then returns whichever row SQLite gives first, which may carry the old name. Callers need a way to save a device so that a known id gets its name updated and an unknown id gets a new row. They also need to ask whether an id is already stored, for example to show "added" versus "updated".

The helper keeps devices in a table with two not-null VARCHAR columns, DEVICE_ID and DEVICE_NAME, and no key. The comment on TABLE_CREATE already says it plainly: inserting the same DEVICE_ID twice stores two rows. insertBluetoothDevice puts values into ContentValues and calls db.insert without looking at what is already there. DevicePrinter reads with LIMIT 1 and no ORDER BY. Once an id has been inserted twice, which name comes back is up to SQLite.

The update method exists, but it only helps a caller that already knows the row is there. It runs an UPDATE matched on DEVICE_ID, and if nothing matches, nothing is written. So every caller that wants "remember this device" has to choose between insert and update itself, and has no method here to find out which applies. That gap is the real cause of the duplicates. Nothing is wrong with the insert statement as such.

I want two things. The first is a read that answers whether at least one row carries a given DEVICE_ID. The second is a save that uses that answer to pick update or insert, inside one transaction so the check and the write cannot be split by another write on the same connection. The save returns true when the id was not stored before, so a screen can tell a new device from a renamed one.

One alternative the file suggests is to put a primary key or unique constraint on DEVICE_ID in TABLE_CREATE and use an INSERT OR REPLACE. That changes the stored schema. Because of CREATE TABLE IF NOT EXISTS and the shared DATABASE_VERSION with the adjustment helper, an existing table would not pick it up without a version bump. The bump would also run onUpgrade, which drops the table and loses saved devices. The other alternative is to make insertBluetoothDevice itself skip or update existing ids. Callers that insert today get one new row per call, and I do not want to change that quietly. A separate save method leaves insert, update, delete and DevicePrinter exactly as they are.

For the existence check I use SELECT COUNT(*) with a bound parameter, in the same string-building style as the other queries. I pass String.valueOf(deviceId), as the update and delete methods do with their ids. The cursor is closed in a finally block. The method returns moveToFirst() && getInt(0) > 0, so an empty cursor cannot throw. It is public because callers asking "is this id stored" is half of what is wanted.

The save method copies the transaction pattern from insertBluetoothDevice. It reads db.inTransaction() into b and begins a transaction only when none is held. It marks success, ends and closes only in that case, and logs exceptions with Log.i under TAG. That pattern is also what makes the composition work. When the save has opened the transaction, insertBluetoothDevice sees inTransaction() as true and leaves commit and close to the save. Without that, insert would close the database in the middle of the save. The update method never begins, ends or closes anything, so it simply runs inside the save's transaction.

All three inner calls reassign the db field, through getReadableDatabase or getWritableDatabase. While the writable database is open, both return the same open instance. So the finally block in the save still ends the transaction on the object that began it. It is worth keeping in mind that inTransaction is tracked per thread. A caller on another thread holding its own transaction does not count as "already has one", which matches how insert behaves today.

Here is an example with one row ("AA:BB", "Printer A") already stored. Under the present lines, storing the renamed device through insertBluetoothDevice with ("AA:BB", "Printer B") leaves two rows. DevicePrinter may then return either "Printer A" or "Printer B". Under the new lines, saveBluetoothDevice with the same model first finds a count of 1. It runs the update, which leaves one row named "Printer B", and it returns false. Saving ("CC:DD", "Printer C") finds a count of 0, inserts, and returns true. hasBluetoothDevice("CC:DD") afterwards is true. After DeleteBluetoothDevice for that id it is false again.

There are some edge cases. If duplicates already exist from earlier inserts, the save does not merge them. It takes the update path, and the UPDATE rewrites the name on every matching row, so all of them agree. It also adds no further copy. If anything throws inside the save, the transaction is not marked successful and is rolled back, the exception is logged, and the method returns whatever isNew held. It returns false if the existence check itself failed. A null name is not handled the same way on the two paths. On the insert path the not-null constraint makes db.insert fail and write nothing, as it does today. On the update path, String.valueOf turns the null into the text "null", as the existing update already does. I leave both as they are rather than change behaviour the other methods share.

The comments need to follow. The header comment lists what the helper supports and says insert runs in its own transaction unless the caller has one. It now has to mention the save and the check, and that the save follows the same transaction rule. The TABLE_CREATE comment stays true, but it should point out that the save does not add a second row for an id that is already stored. The insert comment should point to the save for callers that do not want duplicates. The update comment gains a note that the save relies on it for known ids.

No caller of the existing methods has to change. Names, signatures, the table layout, DATABASE_VERSION and the column order that DevicePrinter reads by index all stay the same. Nothing in the stored format moves, so databases already on devices keep working without an upgrade.

A test against an in-memory or temporary database should pin down five things. Saving a new id returns true and leaves one row. Saving it again with another name returns false, still leaves one row, and DevicePrinter shows the new name. hasBluetoothDevice is false before the first save and after a delete. Calling the save inside a caller-held transaction neither commits nor closes it, so rolling back the outer transaction leaves the table unchanged. With two pre-existing duplicate rows, a save leaves exactly those two rows, both with the new name.

@@ -1,7 +1,9 @@
 /*
  * Stores Bluetooth devices, with id and name, in a table inside the same IPEv2.db file used by the
- * adjustment helper. It supports insert, update of the name, delete by id, and a read that returns
- * at most one device. Insert runs in its own transaction unless the caller already has one.
+ * adjustment helper. It supports insert, update of the name, delete by id, a save that updates the
+ * name of a known id or inserts a new one, a check for whether an id is stored, and a read that
+ * returns at most one device. Insert and save run in their own transaction unless the caller
+ * already has one.
  * DeviceModel carries one row between these methods and callers.
  */
 package id.co.dravavel.ipev2.DBHelper;
@@ -29,6 +31,7 @@
     public static final String DEVICE_NAME = "DEVICE_NAME";
     /**
      * The table has no key, so inserting the same DEVICE_ID twice stores two rows.
+     * saveBluetoothDevice does not add a second row for an id that is already stored.
      */
     public static final String TABLE_CREATE = "CREATE TABLE IF NOT EXISTS  "+TABLE_NAME+"("+
             DEVICE_ID + " VARCHAR(20)" + " not null, " +
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Inserts one row per call, with no check for an existing id. When the caller already holds a
+     * Inserts one row per call, with no check for an existing id (saveBluetoothDevice checks
+     * first). When the caller already holds a
      * transaction, commit and close are left to that caller.
      */
     public void insertBluetoothDevice(DeviceModel dm){
@@ -84,8 +88,46 @@
     }
 
     /**
+     * Stores the device once per DEVICE_ID: when a row with this id exists its DEVICE_NAME is
+     * updated, otherwise a new row is inserted. Returns true when no row with this id existed
+     * before the call. Runs in its own transaction unless the caller already has one, in which
+     * case commit and close are left to that caller.
+     */
+    public boolean saveBluetoothDevice(DeviceModel dm){
+        db = getWritableDatabase();
+        boolean isNew = false;
+        final boolean b = db.inTransaction();
+
+        if (!b){
+            db.beginTransaction();
+        }
+
+        try {
+            isNew = !hasBluetoothDevice(dm.getDEVICE_ID());
+            if (isNew){
+                insertBluetoothDevice(dm);
+            } else {
+                updateBluetoothDevice(dm);
+            }
+
+            if(!b){
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "SaveDevice: " +e);
+        } finally {
+            if (!b) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return isNew;
+    }
+
+    /**
      * Matches rows by DEVICE_ID and writes the same id back, so in effect only DEVICE_NAME
-     * changes. If no row matches, nothing is written.
+     * changes. If no row matches, nothing is written. saveBluetoothDevice relies on this for ids
+     * that are already stored.
      */
     public void updateBluetoothDevice(DeviceModel dm){
         db = getWritableDatabase();
@@ -113,6 +155,21 @@
                 " WHERE  DEVICE_ID= ? ";
 
         db.execSQL(query, new Object[]{String.valueOf(dm.getDEVICE_ID())});
+    }
+
+    /**
+     * Tells whether at least one row carries this DEVICE_ID.
+     */
+    public boolean hasBluetoothDevice(String deviceId){
+        db = getReadableDatabase();
+        String query = "SELECT COUNT(*) " +
+                "FROM "+TABLE_NAME+" WHERE  DEVICE_ID= ? ";
+        Cursor c = db.rawQuery(query, new String[]{String.valueOf(deviceId)});
+        try {
+            return c.moveToFirst() && c.getInt(0) > 0;
+        } finally {
+            c.close();
+        }
     }
 
     /**
